When something sets the Behemoth Blade's animation name, that animation repeats forever. The field never returns to "empty", so the idle animation never comes back and the same action cannot be started again. A requested animation should play once and then hand back to idle.

Today `procedurePredicate` builds `RawAnimation.begin().thenLoop(this.animationprocedure)` whenever the field is not "empty". The code comment says it repeats until the field goes back to "empty", but nothing in the predicate ever sets it back. For a one-shot action such as a swing, the blade stays stuck in that motion. `idlePredicate` returns STOP for as long as the field holds a name, so idle never resumes. Setting the same name again also does nothing, because the controller is already looping it.

My fix is to request the animation with `thenPlay` instead of `thenLoop`. Then I watch the controller's state. Once the controller reports `AnimationController.State.STOPPED`, the animation has finished. At that point the predicate sets `animationprocedure` back to "empty" and calls `forceAnimationReset()`, so the next request for the same name starts from the beginning. I prefer this to having every caller reset the field on a timer. The controller already knows the animation's length, and a timer would drift from the real clip length. `thenPlay` defers to the loop setting in the animation file. An animation marked there as looping still loops until someone clears the field. So the old behaviour stays available where the asset asks for it.

Because the field lives on the single item instance, every stack shares it. One stack's finished animation resets it for all stacks, the same as setting it does now. That sharing is a separate matter and I leave it alone. I also update the field's comment so it states that a requested animation clears itself when it ends. The comment inside the predicate that promised looping becomes false, so I reword it too.

Here is an example with the field set to a one-second "swing". Under the present lines, "swing" repeats indefinitely and idle never plays again. Under the new lines, "swing" plays once, the controller stops, the field returns to "empty", and on that same frame `idlePredicate` loops "idle" again, because "procedureController" is registered before "idleController". A test should check that the field reads "empty" after a non-looping clip finishes. It should also check that setting the same name again replays the clip.

@@ -29,7 +29,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means idle. The field lives on the single item instance, so every stack of this item
-	 * shares it.
+	 * shares it. A requested animation plays once (unless its animation file marks it as looping)
+	 * and then the field is set back to "empty".
 	 */
 	public String animationprocedure = "empty";
 
@@ -89,9 +90,14 @@
 
 	private PlayState procedurePredicate(AnimationState<BehemothBladeItem> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			// Whatever name is set is looped until the field returns to "empty". The name must
-			// exist in the item's animation file.
-			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			// Whatever name is set is played with the loop setting from the item's animation file,
+			// where the name must exist. Once it finishes, the field returns to "empty" and the
+			// controller is reset so the same animation can be requested again.
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
